Every query the community client sends gives up after a fixed five seconds. The limit is written into the local, state and national query methods and cannot be changed. On a slow link to a remote server, users get DEADLINE_EXCEEDED errors they have no way to avoid. People scripting against the client cannot shorten the wait either.

Please let the per-query deadline be chosen:
- from the command line with `--deadline <seconds>`, alongside `--host` and `--port`;
- when constructing the client in code.

Five seconds should stay the default. A zero or negative deadline should be refused up front rather than producing instant failures. The startup output should show which deadline is in effect.

Today each of the three query methods builds its blocking stub with `withDeadlineAfter(5, TimeUnit.SECONDS)`. The value is a literal repeated in three places, and the comment in `queryLocal` even calls it "The 5-second deadline". The client object holds only `host` and `port`. The `main` loop over the arguments recognises only `--host` and `--port`. There is no route by which a user or a caller can influence how long a query waits. Any extra flag such as `--deadline 10` is skipped by the loop's two `equals` checks and has no effect.

The deadline belongs with host and port as configuration fixed for the client's lifetime. I want it stored the same way, as a final field, not passed into every query call. Giving `queryLocal`, `queryState` and `queryNational` an extra parameter would change their signatures. Existing code calls `queryLocal("Merced", "food")` directly, so those signatures have to stay as they are.

I therefore add a `deadlineSeconds` field and a second constructor taking `(host, port, deadlineSeconds)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_DEADLINE_SECONDS` of 5. Callers that do `new DiscoveryClient("localhost", port)` keep exactly today's five-second behaviour. The three stubs then use `withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS)`. The local-query comment changes to speak of the configured deadline, since "5-second" would no longer be true. The field comment about host and port being fixed is widened to include the deadline.

Validation lives in the new constructor. gRPC accepts a zero or negative duration, but the stub would then fail every call immediately with DEADLINE_EXCEEDED. That looks like a server problem rather than a configuration mistake. Throwing `IllegalArgumentException` for `deadlineSeconds <= 0` makes the mistake obvious at construction time. In `main` the constructor runs before the interactive loop starts, so a bad `--deadline 0` stops the program at startup. That matches how a non-numeric `--port` already fails there, with a `NumberFormatException` from `Integer.parseInt`.

In `main` I declare `long deadlineSeconds = DEFAULT_DEADLINE_SECONDS` next to the host and port defaults. The existing loop gets a third check that parses `args[i + 1]` with `Long.parseLong`. The defaults comment and the "Parse optional CLI flags" comment get updated to mention the new flag. The loop bound stays `i < args.length - 1`, so a trailing `--deadline` with no value is ignored, just as a trailing `--host` or `--port` is. After the existing connection message, one more line reports the deadline in effect, so a user can tell whether their flag was picked up. The `main` javadoc usage example and its `@param` line are updated so they no longer claim only `--host` and `--port` exist. The "One client serves every query" comment now mentions the deadline too.

Two examples. With arguments `--host 127.0.0.1 --deadline 10`: today the third and fourth arguments are skipped, the client is built with the default port 9002, and each query times out after 5 seconds. With the change, the deadline becomes 10, the startup prints "Each query waits up to 10 seconds for a reply.", and each stub is given a 10-second deadline. With `--deadline 0`: today it is equally ignored. Afterwards the constructor throws `IllegalArgumentException("Deadline must be positive, got 0")` before the menu appears.

Output changes slightly: every start now prints one extra line after the connection message. When standard input is empty, `main` still reaches `scanner.nextLine()` and throws `NoSuchElementException` as before. This is because the added code runs before the loop and raises nothing with default arguments. The class-level usage comment keeps its short form, which remains accurate as an example.

A test should pin down three things. First, `new DiscoveryClient(host, port, 0)` and a negative value throw `IllegalArgumentException`. Second, the two-argument constructor still works against an unused port, reporting UNAVAILABLE rather than throwing. Third, `main` with `--deadline 2` and empty input still ends in `NoSuchElementException`. A stronger test could start a server that never answers and check that a one-second client reports DEADLINE_EXCEEDED well before five seconds.

@@ -24,22 +24,43 @@
  * </pre>
  */
 public class DiscoveryClient {
-    /**
-     * Host and port are fixed for the client's lifetime; every query opens its own channel to
-     * them.
+    /** Deadline, in seconds, applied to each query when none is given. */
+    public static final long DEFAULT_DEADLINE_SECONDS = 5;
+
+    /**
+     * Host, port and deadline are fixed for the client's lifetime; every query opens its own
+     * channel to the host and port and waits at most the deadline for a reply.
      */
     private final String host;
     private final int port;
-
-    /**
-     * Constructs a DiscoveryClient with the given gRPC server host and port.
+    private final long deadlineSeconds;
+
+    /**
+     * Constructs a DiscoveryClient with the given gRPC server host and port, using the default
+     * deadline of {@value #DEFAULT_DEADLINE_SECONDS} seconds per query.
      *
      * @param host The hostname or IP address of the gRPC Discovery server.
      * @param port The port number on which the server is listening.
      */
     public DiscoveryClient(String host, int port) {
+        this(host, port, DEFAULT_DEADLINE_SECONDS);
+    }
+
+    /**
+     * Constructs a DiscoveryClient with the given gRPC server host, port and per-query deadline.
+     *
+     * @param host            The hostname or IP address of the gRPC Discovery server.
+     * @param port            The port number on which the server is listening.
+     * @param deadlineSeconds How long each query may wait for a reply, in seconds; must be positive.
+     * @throws IllegalArgumentException if deadlineSeconds is zero or negative.
+     */
+    public DiscoveryClient(String host, int port, long deadlineSeconds) {
+        if (deadlineSeconds <= 0) {
+            throw new IllegalArgumentException("Deadline must be positive, got " + deadlineSeconds);
+        }
         this.host = host;
         this.port = port;
+        this.deadlineSeconds = deadlineSeconds;
     }
 
     /**
@@ -69,10 +90,10 @@
         ManagedChannel channel = null;
         try {
             channel = createChannel();
-            // The 5-second deadline is set on this stub only; a slower reply surfaces as a
+            // The configured deadline is set on this stub only; a slower reply surfaces as a
             // StatusRuntimeException with DEADLINE_EXCEEDED.
             LocalServiceGrpc.LocalServiceBlockingStub localStub =
-                    LocalServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
+                    LocalServiceGrpc.newBlockingStub(channel).withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS);
             // Only local queries carry a city; the state and national requests leave it unset.
             ResourceRequest request = ResourceRequest.newBuilder()
                     .setScope("local")
@@ -114,7 +135,7 @@
         try {
             channel = createChannel();
             StateServiceGrpc.StateServiceBlockingStub stateStub =
-                    StateServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
+                    StateServiceGrpc.newBlockingStub(channel).withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS);
             ResourceRequest request = ResourceRequest.newBuilder()
                     .setScope("state")
                     .setCategory(category)
@@ -149,7 +170,7 @@
         try {
             channel = createChannel();
             NationalServiceGrpc.NationalServiceBlockingStub nationalStub =
-                    NationalServiceGrpc.newBlockingStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS);
+                    NationalServiceGrpc.newBlockingStub(channel).withDeadlineAfter(deadlineSeconds, TimeUnit.SECONDS);
             ResourceRequest request = ResourceRequest.newBuilder()
                     .setScope("national")
                     .setCategory(category)
@@ -196,10 +217,10 @@
      *
      * Example CLI usage:
      * <pre>
-     *   java -jar client-all.jar --host &lt;host&gt; --port 9002
+     *   java -jar client-all.jar --host &lt;host&gt; --port 9002 --deadline 10
      * </pre>
      *
-     * @param args CLI arguments containing optional --host and --port.
+     * @param args CLI arguments containing optional --host, --port and --deadline (seconds).
      */
     public static void main(String[] args) {
         System.out.println("\ud83d\udc4b Welcome to Community Client!");
@@ -216,21 +237,25 @@
             e.printStackTrace();
         }
 
-        // These defaults apply unless --host or --port overrides them.
+        // These defaults apply unless --host, --port or --deadline overrides them.
         String host = "203.0.113.10";
         int port = 9002;
-
-        // Parse optional CLI flags (can still override host/port)
+        long deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+
+        // Parse optional CLI flags (can still override host/port/deadline)
         for (int i = 0; i < args.length - 1; i++) {
             if (args[i].equals("--host")) host = args[i + 1];
             if (args[i].equals("--port")) port = Integer.parseInt(args[i + 1]);
+            if (args[i].equals("--deadline")) deadlineSeconds = Long.parseLong(args[i + 1]);
         }
 
         System.out.printf("\ud83d\udd17 Always connecting to remote gRPC server at %s:%d%n", host, port);
-        System.out.flush();
-
-        // One client serves every query in the loop, since it only holds the host and port.
-        DiscoveryClient client = new DiscoveryClient(host, port);
+        System.out.printf("Each query waits up to %d seconds for a reply.%n", deadlineSeconds);
+        System.out.flush();
+
+        // One client serves every query in the loop, since it only holds the host, port and
+        // deadline; a non-positive deadline is rejected here before the menu appears.
+        DiscoveryClient client = new DiscoveryClient(host, port, deadlineSeconds);
         Scanner scanner = new Scanner(System.in);
 
         // Interactive loop
